Writing a coupon to a parcel repeats the same presence-flag branching for each of the three nullable Int limits, so a slip in one copy could silently misalign every later field. State that rule once, keeping the parcel contents exactly as they are.

In writeToParcel, discountPriceLimitLte, usablePriceLimitGte and usableDaysFromIssue each get their own if/else. Each one writes 1 and then the value when the field is set, or a lone 0 when it is null. The three blocks differ only in the field name. A parcel carries no field names, so if one copy drifted, for example by losing its flag, the reader would take the wrong ints for everything that follows. The repetition also hides the field order, which is what the KDoc asks maintainers to keep in step with createFromParcel.

I want the flag rule in one private function, writeOptionalInt, which takes the parcel and a nullable Int. Each field then becomes one call, and the write order reads straight down. Dropping the flag in favour of a sentinel would be shorter still, but the existing comment rules that out: every Int, including 0, must stay usable as a real limit. Parcel.writeValue would also accept null, but it writes its own type marker and so changes the layout. I keep the helper private because it only serves this method.

With discountPriceLimitLte at 500, the present branch writes 1 and then 500; the helper writes the flag 1 and then 500. With usableDaysFromIssue null, both write a single 0. A limit of 0 is the case to watch: the helper tests for null rather than for zero, so it still writes 1 and then 0. The string usableProductOptionsCountType stays between the first and second optional limits, so the sequence does not shift.

The reading side needs no change, because the ints arrive in the same order and number. MyCoupon calls writeToParcel on its oldDiscountCoupon, which is probably a Coupon, and that call keeps working because the signature is untouched. A test should round-trip one coupon with all three limits null, one with all three set to 0, and one with a mix, and check that usableProductOptionsCountType, issueLimitPerMember and issueTotalLimit come back correctly, since they are the fields read right after the optional limits.

@@ -82,6 +82,12 @@
         return 0
     }
 
+    // Writes the presence flag, followed by the value only when there is one.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) parcel.writeInt(value)
+    }
+
     /**
      * Any change to the order or count of writes here must be mirrored in createFromParcel.
      */
@@ -94,25 +100,10 @@
         parcel.writeDouble(discountValue)
         // A flag is written instead of a sentinel value, so every Int, including 0, stays usable
         // as a real limit.
-        if (discountPriceLimitLte != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPriceLimitLte)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalInt(parcel, discountPriceLimitLte)
         parcel.writeString(usableProductOptionsCountType)
-        if (usablePriceLimitGte != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(usablePriceLimitGte)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (usableDaysFromIssue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(usableDaysFromIssue)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalInt(parcel, usablePriceLimitGte)
+        writeOptionalInt(parcel, usableDaysFromIssue)
         parcel.writeInt(issueLimitPerMember)
         parcel.writeInt(issueTotalLimit)
         // Serialized Date objects are restored by readSerializable and cast back to Date.
